When a user is editing a card's address and the screen is rebuilt, for example by rotating the device, everything typed so far is replaced by the address stored on the card. Typed changes should survive a rebuild, so that nobody unknowingly saves the old address.

The card field has two jobs: it holds the card being edited, and being non-null it marks that the form has been filled. That works while one activity instance lives, because firstFill is false on every later resume. When the system destroys and recreates the activity, the new instance starts with card null. The framework restores the text of the inputs before onResume runs, then onResume sees firstFill as true, unwraps the card from the intent and fills the form again on top of the restored text.

Take a card whose city is Leeds, which the user changes to York before rotating. Under the present lines the restored York is overwritten with Leeds, and tapping done would then send Leeds. With the marker carried across the rebuild, card is already set when onResume runs, firstFill is false, and York stays. If the user only backgrounds the app and the instance survives, the outcome is York both before and after.

What is missing is that the marker does not outlive the instance, so I save whether a card had been loaded and, on restore, read the card back from the intent. That keeps the existing meaning of the field and leaves the condition in onResume alone. Treating any restored state as a filled form would be shorter, but state saved before the first fill would then leave the form blank. Skipping the fill when inputs are non-empty is no better, since a user may have cleared a field on purpose. The card itself need not go into the saved state, because the intent still carries it.

In mode 7 card stays null, so false is saved and restoring does nothing beyond the framework's own work. A first launch has no saved state and fills as today. The comments on the field and on onResume need to mention the rebuild. A test should launch with a card, change the city, recreate the activity and expect the typed city, and also check that a fresh launch still shows the card's address.

@@ -149,8 +149,9 @@
     private BeastBar beastBar;
 
     /**
-     * Set from the intent in onResume, and only in mode 4. Once it is non-null it also marks that
-     * the form has already been filled.
+     * Set from the intent, and only in mode 4: by onResume, or by onRestoreInstanceState when the
+     * screen is rebuilt after the form was filled. Once it is non-null it also marks that the form
+     * has already been filled.
      */
     private CC card;
     /**
@@ -336,9 +337,23 @@
         finish();
     }
 
-    /**
-     * Runs on every resume, but the fields are filled from the card only on the first one, so
-     * typed changes survive when the screen comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("card_form_filled", card != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("card_form_filled")) {
+            card = org.parceler.Parcels.unwrap(getIntent().getExtras().getParcelable("c4fnike"));
+        }
+    }
+
+    /**
+     * Runs on every resume, but the fields are filled from the card only once, so typed changes
+     * survive when the screen comes back, even if it had to be rebuilt.
      */
     @Override
     protected void onResume() {
@@ -346,6 +361,7 @@
         // The default 0 matches neither mode, so without the key the form stays empty and the name
         // stays editable.
         int sign = getIntent().getExtras().getInt("c7fnike", 0);
+        // False on a rebuilt screen too, once onRestoreInstanceState has brought the card back.
         boolean firstFill = card == null;
         if (sign == 4 && firstFill) {
             card = org.parceler.Parcels.unwrap(getIntent().getExtras().getParcelable("c4fnike"));
